The brand-sale screen can end up showing the wrong results. Each call to load the brand index or a brand's goods page starts a new request. Older requests are never stopped. Whichever response arrives last wins, even when it belongs to a brand or page the user has already left. Quickly switching brands, or refreshing while a page is still loading, can therefore fill the list with another brand's goods or an old page.

Only the most recent request of each kind should be able to update the view. Results and errors from superseded requests should be dropped.

Both request methods follow the same pattern. `getBrandIndexGoodList` and `getBrandGoodList` each build a chain from `mDataManager`, compose the scheduler and Optional-unwrapping transformers, subscribe a `CommonSubscriber`, and pass the result to `addSubscribe`. The presenter keeps no reference to the request it just started. Nothing ties a response to the call that caused it, so every response that arrives goes to `mView` as long as a view is attached.

That is harmless when calls never overlap, but this screen's calls naturally do. `getBrandGoodList(page, brandId)` is driven by the view: a brand tab, a pull-to-refresh, or a load-more. The presenter's own comment says paging rules lie with the caller. Take `getBrandGoodList(1, "A")` followed by `getBrandGoodList(1, "B")` before A's response is back. Today both succeed and both call `showBrandGoodListSuccess`, in arrival order. If A's response is slower, the screen ends on A's goods while the user is on brand B. A refresh event has the same problem. It reaches `mView.refreshData` and probably leads to a fresh page-1 load. A page-2 request already in flight then lands after the reset and shows data from before the refresh.

The index list has a milder form of this. `getBrandIndexGoodList` can be called again, for example on a retry after `showBrandIndexGoodListError`. A slow first attempt can then overwrite or race the second.

What I want is latest-wins per kind of request. A new brand index request supersedes the previous brand index request, and a new brand goods request supersedes the previous brand goods request. The two kinds stay independent, because the view shows both and one should not cancel the other.

The codebase points at two ways to do this. One is to restructure each load as a stream of request parameters fed through `switchMap`. That would turn the two contract methods into pushes onto a subject, and the whole flow would change around a presenter whose methods are called imperatively by the view. The other stays close to what is there. I keep the `Disposable` of the in-flight request in a field, dispose it when a new request of the same kind starts, and tag each subscriber with a request number so it can check whether it is still the current one. I take the second approach. It keeps both contract methods' signatures and the existing chain intact. Only the bookkeeping around the subscriber changes.

Disposing alone probably suffices in practice. `rxSchedulerHelper` most likely observes on the main thread, and the view calls these methods on the main thread. A dispose issued there before delivery means the observeOn stage drops the pending item. I still add the number check because it costs one int comparison and does not depend on how the transformers schedule work. Each method increments its counter (`mBrandIndexRequestId` or `mBrandGoodListRequestId`) and captures the new value in a final local, `requestId`. In `onNext` and `onError` the subscriber returns early when `requestId` no longer equals the counter.

For errors, I put the check before `super.onError(e)`, not after it. The base `CommonSubscriber.onError` probably reports the failure through the view it was constructed with. A failure from a superseded request is noise to the user and should not be surfaced, so a stale error skips both the base handling and `showBrandGoodListError` or `showBrandIndexGoodListError`. For the current request, the order stays as it is today: base `onError` first, then the specific error callback.

Storing the disposable works because `subscribeWith` returns the subscriber itself, and `addSubscribe` already accepts it as a `Disposable`. So I assign the result of the chain to the field and then pass the field to `addSubscribe`. The presenter's composite still owns every request. Whatever `RxPresenter` does on detach, probably clearing its composite, still covers these requests. A small private helper disposes a previous disposable if it exists and is not yet disposed. The fields start as null and a finished request may already be disposed, so calling the helper is always safe.

Edge cases. On the first call of each kind the field is null and nothing is cancelled. When a request has already completed, disposing it does nothing. Its counter value is now old, but it has nothing left to deliver. Each call still adds one disposable to the composite, exactly as today, so retention does not grow beyond the current behaviour. A real behaviour change applies to a caller that deliberately fires two pages of the same brand at once, say pages 2 and 3 together. Only page 3 would now arrive. That does not fit how load-more normally works, since the next page is requested after the previous one lands. I accept it as the intended meaning of "latest request wins". The counters are plain ints touched only from the main thread, probably, so they need no synchronisation.

Walking through the examples with the new lines: `getBrandGoodList(1, "A")` sets `mBrandGoodListRequestId` to 1 and stores A's subscriber. `getBrandGoodList(1, "B")` disposes A's subscriber, sets the counter to 2 and stores B's. If A's response still gets as far as `onNext`, its `requestId` of 1 does not match 2 and it returns. B's response then calls `showBrandGoodListSuccess` with B's goods. For the index, two back-to-back calls give counter values 1 and 2. Only the second call's list or error reaches `showBrandIndexGoodListSuccess` or `showBrandIndexGoodListError`.

The event subscription in `registerEvent` is untouched. It is a single long-lived stream, not a request, and its re-registration on error is a separate matter. The request contents stay as they are: `page` and `bid` are set on `BrandSaleRequestBean` exactly as now.

The comments need updating. The class header says every disposable is handed to `addSubscribe`, which remains true, but it should also state the latest-wins rule. The comments at the top of both request methods should mention that a newer call replaces an older one. In `getBrandGoodList` the note that paging rules lie with the caller stays true and stays in place.

A test should pin down the race with a data manager stub that returns processors the test controls. Call `getBrandGoodList(1, "A")`, then `getBrandGoodList(1, "B")`, complete B and then A, and verify the view receives B's result once and never A's. A second case checks that an error emitted by a superseded request calls neither error callback. A third checks that an index request and a goods request in flight together both deliver, confirming the two kinds do not cancel each other.

@@ -2,9 +2,11 @@
  * Presenter for the brand-sale screen: it loads the brand index list and per-brand goods pages
  * through DataManager, and passes refresh events from RxBus to the view. Each request goes through
  * the same RxUtil scheduler and Optional-unwrapping transformers into a CommonSubscriber, and
- * every resulting disposable is handed to addSubscribe. The event subscription is built in the
- * constructor, so it exists before any view is attached. Each view call is guarded by a null
- * check, since a result can arrive when no view is attached.
+ * every resulting disposable is handed to addSubscribe. Only the latest request of each kind can
+ * reach the view: starting one disposes the one before it, and a late result or error from an
+ * older request is dropped. The event subscription is built in the constructor, so it exists
+ * before any view is attached. Each view call is guarded by a null check, since a result can
+ * arrive when no view is attached.
  */
 package com.dorlero.app2.presenter.taobao;
 
@@ -35,6 +37,22 @@
      * Data source for both requests, set once by the injected constructor.
      */
     private DataManager mDataManager;
+    /**
+     * The brand index request started last, disposed when a newer one starts.
+     */
+    private Disposable mBrandIndexDisposable;
+    /**
+     * Counts brand index requests; only the latest one may update the view.
+     */
+    private int mBrandIndexRequestId;
+    /**
+     * The brand goods request started last, disposed when a newer one starts.
+     */
+    private Disposable mBrandGoodListDisposable;
+    /**
+     * Counts brand goods requests; only the latest one may update the view.
+     */
+    private int mBrandGoodListRequestId;
 
     @Inject
     public BrandSalePresenter(DataManager dataManager) {
@@ -42,6 +60,16 @@
         // Subscribing here makes the event stream live from construction on, before attachView has
         // run.
         registerEvent();
+    }
+
+    /**
+     * Stops an earlier request so its result can no longer reach the view. Disposing a request
+     * that has already finished does nothing.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private void registerEvent() {
@@ -78,14 +106,21 @@
 
     @Override
     public void getBrandIndexGoodList() {
-        // On success the unwrapped list from getIncludeNull goes to the view. On failure the base
-        // onError runs first, then showBrandIndexGoodListError.
-        addSubscribe(mDataManager.getBrandIndexGoodList()
+        // A newer call replaces an older one: the older request is disposed and its id no longer
+        // matches, so a late result or error from it is dropped. On success the unwrapped list from
+        // getIncludeNull goes to the view. On failure the base onError runs first, then
+        // showBrandIndexGoodListError.
+        cancelRequest(mBrandIndexDisposable);
+        final int requestId = ++mBrandIndexRequestId;
+        mBrandIndexDisposable = mDataManager.getBrandIndexGoodList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<BrandIndexResponBean>>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<List<BrandIndexResponBean>>>(mView) {
                     @Override
                     public void onNext(Optional<List<BrandIndexResponBean>> result) {
+                        if (requestId != mBrandIndexRequestId) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showBrandIndexGoodListSuccess(result.getIncludeNull());
                         }
@@ -93,28 +128,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mBrandIndexRequestId) {
+                            return;
+                        }
                         super.onError(e);
                         if (mView != null) {
                             mView.showBrandIndexGoodListError();
                         }
                     }
-                }));
+                });
+        addSubscribe(mBrandIndexDisposable);
     }
 
 
     @Override
     public void getBrandGoodList(int page, String brandId) {
         // The request carries the page number and the brand id as bid. Neither value is checked
-        // here, so any paging rules lie with the caller.
+        // here, so any paging rules lie with the caller. A newer call replaces an older one, for
+        // any brand or page: the older request is disposed and a late result or error from it is
+        // dropped.
+        cancelRequest(mBrandGoodListDisposable);
+        final int requestId = ++mBrandGoodListRequestId;
         BrandSaleRequestBean bean = new BrandSaleRequestBean();
         bean.setPage(page);
         bean.setBid(brandId);
-        addSubscribe(mDataManager.getBrandGoodList(bean)
+        mBrandGoodListDisposable = mDataManager.getBrandGoodList(bean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<BrandIndexResponBean>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<BrandIndexResponBean>>(mView) {
                     @Override
                     public void onNext(Optional<BrandIndexResponBean> result) {
+                        if (requestId != mBrandGoodListRequestId) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showBrandGoodListSuccess(result.getIncludeNull());
                         }
@@ -122,11 +168,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mBrandGoodListRequestId) {
+                            return;
+                        }
                         super.onError(e);
                         if (mView != null) {
                             mView.showBrandGoodListError();
                         }
                     }
-                }));
+                });
+        addSubscribe(mBrandGoodListDisposable);
     }
 }
